The ad-free test can pass for the wrong reason. It only checks that the native and banner slots end up hidden, which a failed load could also cause, and the recorded callbacks are printed but never checked. It should fail when either ad reports a load, a failure or an exception while ad-free is on, and say which ad did so.

adFreeHidesNativeAndBanner sets AdConfig.isAppAdFree to true, calls showNative and loadBanner, advances the main looper and asserts that both slots are View.GONE. That visibility is a weak signal. If one of the two paths ignored the flag, attempted a load, failed and hid its slot in response, the slot would still be GONE. The test would then pass although ad-free was not respected. The callbacks that could reveal this are only printed.

The listener setup adds to the problem, because one Outcomes instance is passed to both calls. Suppose the native path reports "adFree" and the banner path reports "failed". Today outcomes.seen holds both entries, both slots are GONE and the test passes. Even someone reading the printed line could not tell which ad produced "failed". So I need one listener per ad as well as an assertion on each.

I give each call its own Outcomes and check both through a small helper that takes the ad's name and its listener. The helper drops every "adFree" entry and expects nothing to remain. In the case above, nativeOutcomes.seen is ["adFree"], which filters to an empty list. bannerOutcomes.seen is ["failed"], which does not, so the assertion fails with a message naming the banner and shows the unexpected entry. When both paths behave and each records only "adFree", both filtered lists are empty and the test goes on to the visibility assertions.

The stricter alternative is to require that each listener records "adFree". That would also pin how the controller announces the ad-free state, and whether both paths always make that callback still has to be checked in the controller. The gap here is that a load attempt can hide behind a GONE slot, so I reject the outcomes of an attempt and accept a listener that records nothing. The cost is that a path which hides its slot without any callback still passes, and the helper's comment should say so. Comparing filtered lists also suits this better than a contains check for each name, because the failure output then shows everything unexpected at once.

The outcome checks go before the two View.GONE assertions, so that a wrong callback is reported even when a slot is also visible. Both visibility assertions stay as they are, and so do the arguments of the two calls apart from the listener. The printed line now has to show the two lists separately. The comments saying that the listener is shared, and that outcomes are not checked, become false and need rewriting. The banner's child count remains diagnostic only, since a hidden slot might legitimately keep a child.

@@ -76,6 +76,15 @@
         addView(TextView(activity).apply { id = R.id.nativeLiveAdHeadline })
     }
 
+    /**
+     * Fails if the listener recorded "loaded", "failed" or "exception", each of which means that
+     * the ad got past the ad-free setting. A listener that recorded nothing is accepted.
+     */
+    private fun assertOnlyAdFree(ad: String, outcomes: Outcomes) {
+        val unexpected = outcomes.seen.filter { it != "adFree" }
+        assertEquals("unexpected $ad outcomes while ad-free", emptyList<String>(), unexpected)
+    }
+
     @Test
     fun nativeAdFillsItsSlot() {
         val slot = FrameLayout(activity)
@@ -102,16 +111,20 @@
         AdConfig.isAppAdFree = true
         val nativeSlot = FrameLayout(activity)
         val bannerSlot = FrameLayout(activity)
-        val outcomes = Outcomes()
+        // Each ad gets its own listener, so a wrong callback can be traced to the ad that made it.
+        val nativeOutcomes = Outcomes()
+        val bannerOutcomes = Outcomes()
         AdModuleController.with().showNative(activity, "lang", customAdditionalAdView = adLayout(),
-            nativeAdFrameLayout = nativeSlot, listener = outcomes, keyForAdIDFromNativeAdIdModelMap = "lang")
-        // The banner shares the native ad's listener, so the printed outcomes mix both.
+            nativeAdFrameLayout = nativeSlot, listener = nativeOutcomes, keyForAdIDFromNativeAdIdModelMap = "lang")
         AdModuleController.with().loadBanner(activity, "lang", bannerAdFrameLayout = bannerSlot,
-            keyForAdIDFromBannerAdIdModelMap = "lang", listener = outcomes)
+            keyForAdIDFromBannerAdIdModelMap = "lang", listener = bannerOutcomes)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        println("adfree outcomes=" + outcomes.seen + " native=" + nativeSlot.visibility + " banner=" + bannerSlot.visibility + " bannerChildren=" + bannerSlot.childCount)
-        // Only the slot visibilities are asserted; the outcomes and the banner's child count are
-        // printed but not checked.
+        println("adfree nativeOutcomes=" + nativeOutcomes.seen + " bannerOutcomes=" + bannerOutcomes.seen +
+            " native=" + nativeSlot.visibility + " banner=" + bannerSlot.visibility + " bannerChildren=" + bannerSlot.childCount)
+        // A failed load could hide a slot too, so the outcomes are checked before the visibilities.
+        // The banner's child count is printed but not checked.
+        assertOnlyAdFree("native", nativeOutcomes)
+        assertOnlyAdFree("banner", bannerOutcomes)
         assertEquals(View.GONE, nativeSlot.visibility)
         assertEquals(View.GONE, bannerSlot.visibility)
     }
